The story list shows only a window of rows, from firstIndex up to endIndex, and the canvas pages through the rest by calling update with new indexes. Nothing on screen tells the reader that more stories exist above or below, or where the current page sits. The layout already reserves width "for a scrollbar", but nothing is ever drawn there. When only part of the list is visible, a slim scrollbar should appear at the right edge of the rows. Row highlights, separators and right-to-left titles should stop short of it so nothing overlaps.

Today the list draws a heading, then one row for each index from firstIndex up to, but not including, endIndex. Row positions are taken relative to firstIndex, so the first visible row is always at the top. The full set of commands is usually larger than that window: the constructor sizes menuSize to commands.length, and the canvas calls update with a different firstIndex and endIndex to show another slice. The reader gets no hint of this. A list showing rows 0 to 4 of ten looks the same as a list that holds only five stories.

The intent was plainly there. The layout step has a comment "Room for a scrollbar" and widens menuWidth by 15 pixels when the canvas is wide enough. paint never uses that room for anything except more row background. So the gap is not a design question. The reserved space has never been filled.

I want a scrollbar that shows the visible window as a proportion of all commands. The track runs down the right edge of the row area, below the heading, and the thumb's height and offset come from endIndex minus firstIndex and from firstIndex, each divided by commands.length. It should only appear when the window is a real subset, meaning firstIndex is above 0 or endIndex is below commands.length. A list that fits completely keeps exactly its present look. I keep that decision in a boolean that a small helper recomputes. layout calls the helper, and so does update, because update replaces firstIndex, endIndex and commands without re-running layout. If update skipped it, the flag would describe the previous page. I also guard against an empty commands array so the divisions in the drawing code never see a zero total.

I thought about drawing the scrollbar outside the menu box, in the strip between menuWidth and the canvas edge. The floor in layout rules that out: menuWidth is raised to at least canvasWidth-15, and the box starts at x 2, so the strip outside it is narrow and is clipped by the setClip call at the top of paint, which covers only menuWidth+1 pixels. Drawing inside the box is the only placement that always stays visible. The cost is that the rows must give up the last few pixels. I use a fixed width of 5 pixels for the column. I route every row measurement through one helper that returns menuWidth minus that width when the scrollbar is shown, and menuWidth otherwise.

That helper touches several places. The separator line currently runs from x 3 to 2+menuWidth-1, and the highlight fill starts at x 3 with width menuWidth-1. Both now use the row width, so they end at menuWidth-4 when scrolling, one pixel before the track line at 2+menuWidth-5. The right-to-left branch sets xpos to menuWidth minus the title width minus 4 and passes menuWidth-4 as the text area width. Both move to the row width so right-aligned titles end left of the track rather than under it. Left-to-right titles start at x 8 and depend on trunc. trunc currently returns the raw text whenever its heading-font width is under menuWidth, so I compare against the row width there as well. That comparison still uses the heading font, and the comment above it still holds.

The track is a single vertical line in the text colour from the top of the first row to the bottom of the menu, a height of menuHeight minus headerHeight. The thumb is filled in the highlight colour one pixel inside the track, 4 pixels wide, and runs to x menuWidth+1. The bounding box's right edge is at 2+menuWidth, so the thumb sits just inside the black frame. The thumb is at least 4 pixels tall so a long list still shows something grabbable. If rounding would push it past the bottom of the track, I pull it back so its bottom edge meets the track's end. I take the visible count as the smaller of endIndex and commands.length, minus firstIndex, so an endIndex past the end cannot inflate the thumb.

Take an example with ten commands, firstIndex 0 and endIndex 5, and suppose sectionHeight works out to 16 on some device. The row area, and so the track, is 80 pixels tall. The thumb gets 80*5/10 = 40 pixels at the top of the track. After the canvas pages with update(…, 5, 10, …), the helper still finds a subset because firstIndex is 5. Because update sets menuHeight from endIndex alone, the track grows to 160 pixels, so the thumb then starts 160*5/10 = 80 pixels down and is 80 tall, ending flush with the track. With the present lines both pages differ only in their titles and in the second page's taller box.

For a right-to-left example, take the layout comment's own case where menuWidth ends at 161, and a title 60 pixels wide. Today xpos is 161-60-4 = 97 and the text area is 157 wide, so the title's right edge sits at 157, just left of the column the scrollbar now needs. With the scrollbar shown, the row width is 156, xpos becomes 92 and the area width 152. The title ends at 152, before the track at 158. When the whole list fits, the row width equals menuWidth and both values are exactly what they are today.

The scrollbar is drawn outside the animating check, after the row loop and before the bounding box. So it slides up with the background during showNotify, while the rows themselves still wait for the slide to finish. I am fine with that. It gives the reader the page position as soon as the menu starts to open.

Callers see nothing new in the public surface. getMenuWidth still returns menuWidth, and getMenuSize still reports menuWidth as each entry's width. The canvas probably uses those for touch hit-testing, and that should keep working because a tap on the scrollbar column still falls inside the menu rectangle. trunc keeps its signature. Its only behavioural change is that, while a scrollbar is shown, titles whose width lands between the row width and menuWidth now go on to the length check instead of being returned whole. headerHeight being zeroed by layout is harmless too: the track then simply starts at slideY.

Tests should fix a few things. No scrollbar is drawn when firstIndex is 0 and endIndex equals commands.length, and in that case the separator, highlight and right-to-left positions are unchanged. For the two pages above, the thumb's offset and height match the proportions. The thumb never extends below the bottom of the menu, even when endIndex exceeds commands.length or the window is one row of a long list, where the 4 pixel minimum applies. Finally, after an update that moves from a partial window to a full one, the scrollbar disappears without layout being run again.

@@ -134,6 +134,16 @@
 	private ConfigManager config;
 	
 	private int firstIndex;
+	
+	/**
+	 * Pixel width of the scrollbar drawn at the right edge of the rows
+	 */
+	private static final int scrollbarWidth = 5;
+	
+	/**
+	 * Whether the visible rows are only part of the commands, so a scrollbar is drawn
+	 */
+	private boolean scrollable = false;
 	
 	
 	public ContentList(talteniaMIDlet midlet, 
@@ -173,6 +183,8 @@
 		this.rtl = rtl;
 		this.endIndex = endIndex;
 		this.firstIndex = firstIndex;
+		// The scrollbar follows the new window of rows.
+		updateScrollable();
 		// This does not call layout(), so menuWidth, targetY, slideY and menuSize keep their
 		// earlier values. headerHeight may already be 0 here.
 		menuHeight = headerHeight + this.endIndex * sectionHeight;	
@@ -228,6 +240,8 @@
 		}
 		
 		slideY = canvasHeight-topGradientHeight;
+		
+		updateScrollable();
 		
 		// Find the position for 
 		// each Command
@@ -288,6 +302,8 @@
 		
 		// Draw commands
 		g.setFont(menuFont);
+		// Rows stop short of the scrollbar column when one is drawn
+		int rowWidth = getRowWidth();
 		// Rows are skipped while showNotify is sliding; only the background, heading and box are
 		// drawn.
 		if(!animating) {
@@ -302,7 +318,7 @@
 		       //end x, y
 		       g.drawLine(3, 
 		    		      slideY+headerHeight+offSetIndex*sectionHeight,
-		    		      2+menuWidth-1, 
+		    		      2+rowWidth-1, 
 		    		      slideY+headerHeight+offSetIndex*sectionHeight);
 		       
 		       // Determine Text or HighLighter color
@@ -311,7 +327,7 @@
 		    	   g.setColor(midlet.cm.getHighlightColour());
 		    	   g.fillRect(3,
 		    			      slideY+headerHeight+offSetIndex*sectionHeight+1,
-		    			      menuWidth-1, sectionHeight-1);
+		    			      rowWidth-1, sectionHeight-1);
 		    	   g.setColor(midlet.cm.getSoftkeyColour());
 		       }
 		       else{
@@ -325,11 +341,11 @@
 		    	   	
 		    		   drawTitle = GraphicsUtils.reverse(drawTitle);		    		   
 		    	   }
-		    	   // Right-aligns the title 4 px inside the menu.
-		    	   int xpos =  (menuWidth) - menuFont.stringWidth(drawTitle)-4;
+		    	   // Right-aligns the title 4 px inside the rows, left of any scrollbar.
+		    	   int xpos =  (rowWidth) - menuFont.stringWidth(drawTitle)-4;
 		    	   GraphicsUtils.drawTextInArea(drawTitle, g, GraphicsUtils.SMALL_BOLD_FONT,
 		    			   				xpos, slideY+headerHeight+offSetIndex*sectionHeight+3,
-		    			   				(menuWidth-4)			    		   
+		    			   				(rowWidth-4)
 		    			   				,GraphicsUtils.SMALL_BOLD_FONT_HEIGHT<<1, midlet.cm.getTextColour());
 		    	   
 		       }else	// Draw the command Text
@@ -339,6 +355,10 @@
 		        
 			   }
 		    }
+		
+		// Scrollbar when only part of the list is visible
+		if (scrollable)
+			drawScrollbar(g);
 		
 		// Bounding Box
 		g.setColor(GraphicsUtils.BLACK);
@@ -418,9 +438,47 @@
 		canvas.serviceRepaints();
 	}
 	
+	/**
+	 * Width available to the rows, leaving the scrollbar column free when one is drawn
+	 */
+	private int getRowWidth() {
+		return scrollable ? menuWidth - scrollbarWidth : menuWidth;
+	}
+	
+	/**
+	 * A scrollbar is needed when the visible rows are only part of the commands
+	 */
+	private void updateScrollable() {
+		scrollable = commands.length > 0
+					 && (firstIndex > 0 || endIndex < commands.length);
+	}
+	
+	/**
+	 * Draws the scrollbar track and a thumb sized to the visible rows
+	 */
+	private void drawScrollbar(Graphics g) {
+		int trackX = 2 + menuWidth - scrollbarWidth;
+		int trackY = slideY + headerHeight;
+		int trackHeight = menuHeight - headerHeight;
+		int total = commands.length;
+		
+		// Track
+		g.setColor(midlet.cm.getTextColour());
+		g.drawLine(trackX, trackY, trackX, trackY + trackHeight);
+		
+		// Thumb, kept at least 4 px high and inside the track
+		int visible = Math.min(endIndex, total) - firstIndex;
+		int thumbHeight = Math.max(4, (trackHeight * visible) / total);
+		int thumbY = trackY + (trackHeight * firstIndex) / total;
+		if (thumbY + thumbHeight > trackY + trackHeight)
+			thumbY = trackY + trackHeight - thumbHeight;
+		g.setColor(midlet.cm.getHighlightColour());
+		g.fillRect(trackX + 1, thumbY + 1, scrollbarWidth - 1, thumbHeight - 1);
+	}
+	
 	public String trunc(String rawText, int maxChars){
 		// This test uses the heading font, and either test alone returns the full text.
-		if(headingFont.stringWidth(rawText) < this.menuWidth)
+		if(headingFont.stringWidth(rawText) < getRowWidth())
 			return rawText;
 		if(rawText.length() <= maxChars)
 			return rawText;
